Reply rows under a comment can show things that do not belong to them. When a reply arrives without an avatar or author name, its recycled row keeps the previous row's picture or name, so a comment appears to come from the wrong person. When a reply addresses another member, the blue highlight stops early if that member's name contains a colon, and a missing name is printed as "null". Each row should show only its own data: default avatar and blank name when missing, the whole addressed name in blue, and plain content when there is no name to address.

The binding code for a reply row has two weak spots, and both make the row misstate who is speaking or who is being spoken to. The avatar and the author name are written only when the item has them. The addressed text is assembled as one string and then searched for "@" and ":" to find the part to color. I treat these as one job, because the purpose of the row is to say who replied to whom, and neither half does so reliably.

The author half goes wrong because of recycling. The avatar load sits behind a check that memberInfo, avatar and url are all present, and the name behind a check that memberInfo and memberName are present. Neither check has an else branch, so a view that last showed someone else keeps that person's picture and name. The comment above the code even states this. Suppose a view last showed "ab" with a picture and is then bound to a reply whose memberInfo is null. Today the new reply's content appears beneath the name "ab" and that picture. An incomplete row is acceptable, but one that credits the wrong person is not.

The cure is to write both views on every bind. I gather the url and the name into two locals that start as null, fill them from whatever the item has, and then make the image load and the setText call unconditionally. In the example above the name becomes blank and the picture becomes the default one. An item with complete member data goes through the same load and the same setText as before.

For a missing avatar I considered an else branch that sets the default image directly on the view. That leaves a gap: a load started for the previous row may still be running and could put its picture in afterwards, unless it is cancelled separately. Passing a null url through the same Glide chain avoids this, because starting a new load into the same ImageView replaces the earlier request. With a null model and neither a fallback nor an error drawable in the chain, Glide shows the placeholder, which is already sr_default_avator. I only need the local to be typed as String, so that the load call picks the string overload when the value is null.

The addressed half goes wrong because a position is recovered by searching text that contains user input. The start is safe, since the first "@" is always the one in the prefix. The end is the first ":" in the whole string, and a member name may contain one. Take the name "a:b" and the content "ok". The text is 回复@a:b:ok, with "@" at index 2 and the first ":" at index 4, so the span covers [2, 5) and colors only "@a:". The rest of the name looks like part of the message.

Searching for the last colon instead would merely move the problem, because the content can hold colons too. The code already knows the length of each piece when it joins them, so I take the bounds from there: the span starts at the length of the prefix and ends after the length of "@" plus the name plus ":". For "a:b" that gives [2, 7), which is "@a:b:". For the name "ab" with the content "ok" it gives [2, 6), exactly the range the present comment describes, so ordinary names look the same. The color value and the span flag stay as they are.

A missing addressed name needs a decision of its own. Today string concatenation turns a null memberName into 回复@null:ok, which presents "null" as if it were a member. With nobody to name, the prefix carries no information, so the row falls back to the plain content "ok". This is the display the code already uses when byMemberInfo itself is absent.

The choice between plain and addressed display otherwise keeps its conditions. Both member objects must be present, and a reply whose parentId equals the adapter's own shows plain content. MicroCommentDetailActivity supplies that id through setParentId, which needs no change. I also leave alone the requirement that item.parentId be non-null once both member objects exist. The selection moves into a small private method that returns a CharSequence, so that tv_content is written in one place. The class comment describes the display rules, so it has to cover the missing values as well.

A test should bind one holder twice, first with a complete item and then with one lacking memberInfo, and check that the name is blank and the default avatar is requested. For the text, it should read the ForegroundColorSpan bounds for "ab" and "a:b", expecting 2 to 6 and 2 to 7. It should also check that a colon in the content does not move the end, that a null addressed name yields the bare content, and that a direct reply to the thread's comment has no prefix.

@@ -2,7 +2,9 @@
  * Binds replies shown under one parent comment. The caller sets parentId, and each item's own
  * parentId is compared with it to pick a plain or an addressed display. A reply whose parent is
  * the thread's comment shows its plain content. Any other reply gets a reply prefix with the
- * addressed member's name colored blue. The publish date uses the same year rule as the top-level
+ * addressed member's whole name colored blue, or its plain content when that name is missing. A
+ * missing author shows as the default avatar and a blank name, never as the previous row's author.
+ * The publish date uses the same year rule as the top-level
  * comment list.
  */
 package com.alnolio.pitaya.mvp.ui.adapter;
@@ -26,6 +28,9 @@
 
 public class MicroSecondCommentAdapter extends BaseQuickAdapter<MicroCommentBean.ListBean, BaseViewHolder> {
 
+    private static final String REPLY_PREFIX = "回复";
+    private static final int ADDRESSED_COLOR = Color.parseColor("#0054A7");
+
     private Calendar mCalendar = Calendar.getInstance();
 
     /**
@@ -45,34 +50,43 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MicroCommentBean.ListBean item) {
-        // The avatar and the name are written only when present, so a recycled view keeps the
-        // previous row's avatar or name when they are missing.
-        if (item.memberInfo != null && item.memberInfo.avatar != null && item.memberInfo.avatar.url != null) {
-            GlideArms.with(mContext).load(item.memberInfo.avatar.url).placeholder(R.mipmap.sr_default_avator).into((ImageView) helper.getView(R.id.iv_user_cover));
+        // The avatar and the name are written on every bind, so a recycled view never keeps the
+        // previous row's author. A null url makes Glide show the placeholder.
+        String avatarUrl = null;
+        String memberName = null;
+        if (item.memberInfo != null) {
+            memberName = item.memberInfo.memberName;
+            if (item.memberInfo.avatar != null) {
+                avatarUrl = item.memberInfo.avatar.url;
+            }
         }
-        if (item.memberInfo != null && item.memberInfo.memberName != null) {
-            helper.setText(R.id.tv_user_name, item.memberInfo.memberName);
-        }
+        GlideArms.with(mContext).load(avatarUrl).placeholder(R.mipmap.sr_default_avator).into((ImageView) helper.getView(R.id.iv_user_cover));
+        helper.setText(R.id.tv_user_name, memberName);
         if (mCalendar.get(Calendar.YEAR) == TimeUtils.getFormatField(item.createTime, Calendar.YEAR)) {
             helper.setText(R.id.tv_publish_time, TimeUtils.getFormatTime(item.createTime, "MM-dd"));
         } else {
             helper.setText(R.id.tv_publish_time, TimeUtils.getFormatTime(item.createTime, "yyyy-MM-dd"));
         }
-        if (item.byMemberInfo != null && item.memberInfo != null) {
-            // item.parentId must be non-null here, since equals is called on it.
-            if (item.parentId.equals(parentId)) {
-                helper.setText(R.id.tv_content, item.content);
-            } else {
-                String value1 = "回复@" + item.byMemberInfo.memberName + ":" + item.content;
-                SpannableStringBuilder ssb = new SpannableStringBuilder(value1);
-                // The span runs from '@' through the first ':'. For the name "ab" and content
-                // "ok", the text is 回复@ab:ok, '@' is at index 2 and ':' is at index 5, so the span
-                // covers [2, 6), which is "@ab:".
-                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#0054A7")), value1.indexOf("@"), value1.indexOf(":") + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                helper.setText(R.id.tv_content, ssb);
-            }
-        } else {
-            helper.setText(R.id.tv_content, item.content);
+        helper.setText(R.id.tv_content, buildContent(item));
+    }
+
+    /**
+     * Returns the plain content, or the addressed form when the reply answers another member.
+     */
+    private CharSequence buildContent(MicroCommentBean.ListBean item) {
+        if (item.byMemberInfo == null || item.memberInfo == null) {
+            return item.content;
         }
+        // item.parentId must be non-null here, since equals is called on it.
+        if (item.parentId.equals(parentId) || item.byMemberInfo.memberName == null) {
+            return item.content;
+        }
+        String address = "@" + item.byMemberInfo.memberName + ":";
+        SpannableStringBuilder ssb = new SpannableStringBuilder(REPLY_PREFIX + address + item.content);
+        // The span is measured from the parts, since the name may itself contain ':'. For the name
+        // "a:b" and content "ok", the text is 回复@a:b:ok and the span covers [2, 7), "@a:b:".
+        int start = REPLY_PREFIX.length();
+        ssb.setSpan(new ForegroundColorSpan(ADDRESSED_COLOR), start, start + address.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return ssb;
     }
 }
